Preloading a gallery that mixes images with other menu items, or has an item whose target fails to load, hands the image loader empty entries for everything that is not an image. The loader should receive only real images, so that its work and totals match the gallery's images.

The preload method sizes its ImageLoaderTaskData array by the number of menu items, but only advances its index when a target is an ImageScreen. Every item that does not qualify therefore leaves a null at the end of the array, and the whole array goes to galleryTask.execute. The method's own comment describes this as expected. The same thing happens when the body of the loop throws: the catch logs the error, the index stays where it is, and one more slot at the end remains null.

With five items of which three are images, the loader today gets an array of length five whose data[3] and data[4] are null. Collecting into a list and converting it at the end gives it an array of length three with no nulls. A gallery made up only of images gets the same entries in the same order as now. How ImageLoaderTask reacts to a null entry still has to be checked, but it either has to work around it or fails on it, and any total it derives from the array length is too high. The user-visible progress count probably rests on that length, so for mixed galleries the total would drop to the real number of images.

I prefer to fix this where the batch is built, not to teach the loader to skip nulls, because this method already checks which items are images. Trimming the array after the loop would also work, but it keeps the manual index alive. A list removes the index altogether, and an item that throws simply adds nothing.

A gallery without any images now yields an empty array, which is what an empty menu already yields today. I still create and start the task in that case, so galleryTask is set exactly as before. The comment has to change with the behaviour. A test should pin down a mixed menu, a target that throws and an image-only menu, checking both the length and the order of what the loader receives.

@@ -374,23 +374,22 @@
 	}
 
 	/**
-	 * Queues each ImageScreen URL for download without a target view. The array has one slot per
-	 * menu item but is filled from the front, so five items with three images leave data[3] and
-	 * data[4] null.
+	 * Queues each ImageScreen URL for download without a target view. Items that are no images or
+	 * whose target cannot be read are left out, so five items with three images give the loader
+	 * exactly three entries.
 	 */
 	private void preloadGalleryScreenImages(GalleryScreen screen) {
 		if (screen != null) {
 			List<MenuItem> items = screen.getMenuItems();
-			ImageLoaderTaskData[] data = new ImageLoaderTaskData[items.size()];
-			int i = 0;
+			List<ImageLoaderTaskData> data = new ArrayList<ImageLoaderTaskData>(
+					items.size());
 			for (MenuItem menuItem : items) {
 				try {
 					Screen s = menuItem.getTarget();
 					if (s instanceof ImageScreen) {
 						ImageScreen imageScreen = (ImageScreen) s;
 						String url = imageScreen.getUrl();
-						data[i] = new ImageLoaderTaskData(url, null, false);
-						i++;
+						data.add(new ImageLoaderTaskData(url, null, false));
 					}
 				} catch (Exception e) {
 					Log.e(getClass().toString(),
@@ -398,7 +397,8 @@
 				}
 			}
 			galleryTask = new ImageLoaderTask(this, this, false);
-			galleryTask.execute(data);
+			galleryTask.execute(data.toArray(
+					new ImageLoaderTaskData[data.size()]));
 		}
 	}
 
